MaterialLoader always starts its server request from the newest update time among a theme's cached materials, so an incomplete cache cannot be repaired by loading again. Let callers optionally request everything from time zero, still showing cached materials first. Existing Kotlin and Java callers must keep working unchanged.

The request date is `cache.maxOfOrNull { it.lastUpdateTime } ?: Date(0)`. Only an empty cache produces the epoch. As soon as one material is cached, its date becomes the lower bound, and nothing older is asked for. If an older material is missing from the local store or outdated there, loading the theme again probably never brings it back, because the newest cached date hides the gap. A caller has no way to say that the cached dates should not be trusted.

I add a `fullRefresh` flag to the constructor, false by default, and let it choose only the date. The request itself already accepts the epoch when the cache is empty, so a full refresh needs no new kind of call. Clearing the cache first would give the same date, but then `emit(cache)` would have nothing to show while the request runs, and a failed request would leave the user with an empty list. With the flag, the cached list is still emitted first and remains the only value if the network fails.

Suppose the cache holds two materials dated `Date(1000)` and `Date(5000)`. Today the request starts from `Date(5000)`, so a server material dated `Date(3000)` that is missing locally falls before that point. With `fullRefresh` set to true the request starts from `Date(0)` and covers it. With the default it still starts from `Date(5000)`, and an empty cache gives `Date(0)` either way.

Compatibility needs care in the constructor. The preview screen calls it from Java with three arguments, the last being null, and Java does not see Kotlin default values. I therefore put the flag after `completion` and mark the constructor `@JvmOverloads`, which keeps the three-argument form. The repository test passes two arguments from Kotlin and is served by the defaults. A test should pin the date handed to `getMaterials` for a filled cache with the flag off and on, and check that the cached list is emitted first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Emits a theme's stored materials first, then fetches newer ones from the server, writes them to
  * the local stores and emits the refreshed list. The last update time among the cached items
- * becomes the starting point for the request. Server results are normalised and stored theme by
+ * becomes the starting point for the request, unless the caller asks for a full refresh. Server
+ * results are normalised and stored theme by
  * theme inside one database transaction. A second value is emitted only after that transaction,
  * and only when the response includes the requested theme.
  */
@@ -22,11 +23,15 @@
 /**
  * The flow body for `flow(...)`: a theme's cached materials, then the server's; completion is the
  * unused slot of the compiled suspend lambda that callers pass as null.
+ *
+ * With fullRefresh the request ignores the cached update times and asks for everything; the cached
+ * materials are still emitted first. The overloads keep the shorter constructors usable from Java.
  */
-class MaterialLoader(
+class MaterialLoader @JvmOverloads constructor(
     private val materialSource: MaterialSource,
     private val sourceId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val fullRefresh: Boolean = false,
 ) : suspend (FlowCollector<List<Material>>) -> Unit {
     /**
      * Delegates to the extension below so the rest of the body can call emit directly on the
@@ -47,9 +52,13 @@
         }
         emit(cache)
 
-        // With an empty cache this becomes the epoch, so the request asks for everything since
-        // time zero.
-        val lastUpdateTime = cache.maxOfOrNull { it.lastUpdateTime } ?: Date(0)
+        // With an empty cache or a full refresh this becomes the epoch, so the request asks for
+        // everything since time zero.
+        val lastUpdateTime = if (fullRefresh) {
+            Date(0)
+        } else {
+            cache.maxOfOrNull { it.lastUpdateTime } ?: Date(0)
+        }
 
         // I/O and network failures end the flow quietly, leaving the cached list as its only
         // value; an illegal argument is also logged and reported.
